On the growth center screen, claiming a task reward or checking in reloads everything and throws the user back to their own level, even if they were looking at another one. Please keep the level being looked at across reloads and when the screen is rebuilt, and let a tap on the user's picture, which does nothing today, return to their own level. Quick swipes on the privileges grid should each move one level, and swiping with no levels loaded should do nothing. One choice of level should count as one event and send one request.

The screen has one notion of position, `selectedLevelPosition`, and it does two jobs. It stands for the level on display, because the click and gallery listeners write it, and it stands for the user's own level, because `showGrowthCenter` overwrites it with the item flagged `isSelect`. As long as those two are the same number nothing looks wrong. Once the user browses to another level, every reload resolves the conflict in favour of their own level.

A concrete case: five levels numbered 1 to 5, the user's own being level 2 at index 1, and the user has moved to level 4 at index 3. A claim succeeds and the center reloads. Under the present lines the loop sets the position to 1, the gallery scrolls back there, and the grid is filled from `getAllPrivilege`. With the new lines the browsed level, 4, is read from the old list first, found again at index 3 in the new one, and stays on display while the own position is recorded as 1.

So I split the two meanings. `ownLevelPosition` holds the flagged item and is what `setCurrentLevel` receives; `selectedLevelPosition` holds what is on display. Whether the user is browsing then needs no flag of its own: it is simply the case where the two differ. That matters when somebody levels up while looking at their own level. The positions are equal before the reload, nothing is treated as browsed, and the gallery follows them to the new level as it does now.

I carry the level number across the reload rather than the index, because the index only has meaning in the list it came from. If the new list no longer contains that number, the lookup finds nothing and the display falls back to the own level. The old list has to be consulted before `levels` is replaced, which is why `findBrowsedLevel` runs ahead of the assignments.

When no item is flagged, the present loop leaves the position alone. The new loop does the same for the own position, so the previous own level stays marked. This differs slightly from today if the user is browsing at that moment: today the browsed index would be passed to `setCurrentLevel`, which confuses the two levels again. I think keeping the last known own level is the better reading.

The grid needs a matching decision. If the own level is on display, it is filled from the response exactly as before. If another level is on display, putting `getAllPrivilege` there would show content that probably does not belong to that card, so I leave the grid as it is and ask for the browsed level's privileges again. After a rebuild the grid is empty until that answer arrives, and I prefer a short blank to a wrong list.

The swipe handlers have a separate fault in the same area. They compute a target from `selectedLevelPosition` but never store it, relying on the gallery to report the new position later. From index 1, two left swipes made before that report both compute 2, so the second one is lost. With the new lines the first swipe stores 2 and the second goes to 3. The wrap-around is unchanged: with five levels, forward from 4 gives 0 and back from 0 gives 4.

Those handlers also take `levels.size()` without checking that there is anything to step through. Before the first answer `levels` is null, and an empty list makes the modulo throw `ArithmeticException`. Now that both directions share `stepLevel`, one check there settles it, and a swipe with no levels moves nothing and records nothing.

Four copies of the same steps exist today: click, gallery selection, left swipe and right swipe. I fold them into `selectLevel`, which records the event, stores the position, scrolls and asks for the privileges. Patching each copy would work too, but the copies have already drifted apart on whether the position is stored, and that drift is precisely the swipe bug.

The shared path exposes the double request. A click scrolls the gallery, and when the gallery comes to rest it probably calls `onItemSelected` for the same position, which records "click_other_level" and loads the privileges a second time. I remember the number last asked for in `requestedLevel`, and the gallery listener only stores the position when it settles on that level. An explicit click still always asks, so tapping a card remains a way to retry. Anyone reading the event counts should expect them to drop.

I considered comparing the settled position with `selectedLevelPosition` instead of adding a field. That would be wrong after a load: the position is already set to the own level, so the gallery settling there would no longer fetch that level's privileges, which it does today. Clearing `requestedLevel` when the own level is shown keeps that request. I clear it in `showPrivilegesError` as well, so a failed request does not block a later one from the gallery.

For a rebuilt screen I save the browsed level number in `onSaveInstanceState` and read it back in `onCreate`, before the load begins. The restored value goes through the same lookup as an ordinary reload and is dropped after its first use. If the screen is rebuilt again before any load succeeds, `findBrowsedLevel` still returns the restored number, so it is saved once more. When the user was on their own level, the saved value is `NO_LEVEL` and the first load behaves as it does now.

Keeping the browsed level means the reload is no longer an accidental way home, so the user needs a deliberate one. `R.id.iv_growth_user` is already bound in `@OnClick`, yet `onViewClicked` has no branch for it. I use it to go back to the own level, and only when another level is on display, so a tap at home sends nothing. One thing I leave alone is answer order: `showPrivileges` receives a list without a level, so a slow earlier answer could still land after a later one, and fixing that would need the presenter contract to change.

Tests should pin the reload cases first: browsing level 4 and reloading stays on level 4 and requests it, an own level that moves up is followed, and a browsed level missing from the new list falls back. Next come two swipes in a row moving two levels, wrap-around at both ends, and a swipe before any data. Finally, a click followed by the gallery settling on the same position should give one request and one event, and a save and restore should bring back the browsed level. `MineFragment` opens the screen through `newIntent`, which keeps its signature.

@@ -3,9 +3,11 @@
  * task list, all filled from data the presenter returns. onCreate binds views, initViews builds
  * the adapters and listeners with no data, and loadGrowthData asks the presenter for the center.
  * showGrowthCenter then stores the levels, tasks and privileges and pushes them into the adapters.
- * Choosing a level by click, gallery selection or a swipe on the grid asks for that level's
- * privileges, which arrive in showPrivileges. Task buttons either jump elsewhere or claim a
- * reward; a successful claim or check-in reloads the whole center.
+ * Choosing a level by click, gallery selection or a swipe on the grid goes through selectLevel,
+ * which asks for that level's privileges; they arrive in showPrivileges. Task buttons either jump
+ * elsewhere or claim a reward; a successful claim or check-in reloads the whole center. A level
+ * the user is browsing stays on display across such a reload and across a rebuild of the screen,
+ * and a tap on the user's picture goes back to the user's own level.
  */
 package com.example.module_main.cores.activity.growth;
 
@@ -88,17 +90,39 @@
     private GrowthPrivilegesAdapter privilegesAdapter;
     private GrowthDailyTasksAdapter dailyTasksAdapter;
     /**
-     * dailyTasks, privileges and levels stay null until showGrowthCenter. The handlers that index
-     * them must not run before the first load.
+     * dailyTasks, privileges and levels stay null until showGrowthCenter. The task handler must
+     * not run before the first load; choosing a level before it is ignored.
      */
     private List<GrouwingCenterBean.DailyTasksBean> dailyTasks;
     private List<GrouwingCenterBean.PrivilegesBean> privileges;
     private List<GrouwingCenterBean.LevelDtoBean> levels;
     /**
-     * Index into levels of the level on display. showGrowthCenter sets it from the item flagged
-     * isSelect, and the click and gallery selection listeners set it to the chosen item.
+     * Stands for "no level" wherever a level number is kept.
+     */
+    private static final int NO_LEVEL = -1;
+    /**
+     * Key of the browsed level's number in the saved instance state.
+     */
+    private static final String STATE_BROWSED_LEVEL = "growth_browsed_level";
+    /**
+     * Index into levels of the level on display. selectLevel sets it to the chosen item, and
+     * showGrowthCenter sets it to the browsed level or, without one, to the user's own level.
      */
     private int selectedLevelPosition = 0;
+    /**
+     * Index into levels of the user's own level, the item flagged isSelect. The user is browsing
+     * another level whenever this differs from selectedLevelPosition.
+     */
+    private int ownLevelPosition = 0;
+    /**
+     * Number of the level whose privileges were asked for last. It keeps the gallery from asking
+     * again when it comes to rest on a level that a click or swipe has already chosen.
+     */
+    private int requestedLevel = NO_LEVEL;
+    /**
+     * Level number taken from the saved instance state, used up by the first showGrowthCenter.
+     */
+    private int restoredLevel = NO_LEVEL;
     /**
      * The three check-in fields are filled by showDiscoverInit and read by showSignInDialog and
      * showCheckIn.
@@ -126,6 +150,10 @@
         // initViews must create the adapters before loadGrowthData, because the load's result is
         // written into them.
         initViews();
+        // Read before the load starts, because showGrowthCenter looks for this level in its result.
+        if (savedInstanceState != null) {
+            restoredLevel = savedInstanceState.getInt(STATE_BROWSED_LEVEL, NO_LEVEL);
+        }
         loadGrowthData();
     }
 
@@ -144,6 +172,12 @@
         } else if (id == R.id.iv_title_right) {
             DialogUtils.showRankNoticeDialog(activity, getResources().getString(R.string.grade_name_introduce),
                     getResources().getString(R.string.grade_name_introduce_content));
+        } else if (id == R.id.iv_growth_user) {
+            // The picture leads back to the user's own level; there is nothing to do when that
+            // level is already on display.
+            if (selectedLevelPosition != ownLevelPosition) {
+                selectLevel(ownLevelPosition);
+            }
         }
     }
 
@@ -158,30 +192,19 @@
         gradeAdapter = new GrowthGradeAdapter(levels, 0);
         mGradeRecycle.addItemDecoration(new SpacesItemDecoration((int) getResources().getDimension(R.dimen.dp_12)));
         mGradeRecycle.setAdapter(gradeAdapter);
-        // Clicking a level card and the gallery selecting a level run the same steps. Both record
-        // the position, scroll to it and request privileges for that level's number.
+        // A click always selects the level, so tapping a card again also retries its privileges.
+        // The gallery may only be coming to rest on a level that was chosen already, which
+        // settleOnLevel sorts out.
         gradeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                EventTracker.onEvent(context, "click_other_level");
-                selectedLevelPosition = position;
-                mGradeRecycle.smoothScrollToPosition(position);
-                int level = levels.get(position).getLevel();
-                Map<String, Object> map = new HashMap<>();
-                map.put("level", level);
-                ((GrowthPresenterImpl) presenter).loadPrivileges(map);
+                selectLevel(position);
             }
         });
         layoutManager.setOnItemSelectedListener(new GalleryLayoutManager.OnItemSelectedListener() {
             @Override
             public void onItemSelected(RecyclerView recyclerView, View item, int position) {
-                EventTracker.onEvent(context, "click_other_level");
-                selectedLevelPosition = position;
-                mGradeRecycle.smoothScrollToPosition(position);
-                int level = levels.get(position).getLevel();
-                Map<String, Object> map = new HashMap<>();
-                map.put("level", level);
-                ((GrowthPresenterImpl) presenter).loadPrivileges(map);
+                settleOnLevel(position);
             }
         });
         privilegesAdapter = new GrowthPrivilegesAdapter(privileges);
@@ -226,28 +249,12 @@
         new SwipeDetector().setSwipeListener(mPrivilegRecycle, new OnSwipeListener() {
             @Override
             public void onSwipeLeft() {
-                EventTracker.onEvent(context, "click_other_level");
-                // Steps forward with wrap-around: with 5 levels, 1 goes to 2 and 4 goes to 0.
-                // selectedLevelPosition itself is not changed here. An empty levels list makes the
-                // modulo throw ArithmeticException.
-                int position = (selectedLevelPosition + 1) % levels.size();
-                mGradeRecycle.smoothScrollToPosition(position);
-                int level = levels.get(position).getLevel();
-                Map<String, Object> map = new HashMap<>();
-                map.put("level", level);
-                ((GrowthPresenterImpl) presenter).loadPrivileges(map);
+                stepLevel(1);
             }
 
             @Override
             public void onSwipeRight() {
-                EventTracker.onEvent(context, "click_other_level");
-                // Steps back. With 5 levels, 3 goes to 2. From 0 it wraps to the last level, 4.
-                int position = (selectedLevelPosition - 1 + levels.size()) % levels.size();
-                mGradeRecycle.smoothScrollToPosition(position);
-                int level = levels.get(position).getLevel();
-                Map<String, Object> map = new HashMap<>();
-                map.put("level", level);
-                ((GrowthPresenterImpl) presenter).loadPrivileges(map);
+                stepLevel(-1);
             }
 
             @Override
@@ -260,6 +267,86 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the level at position on display: records it, scrolls the gallery to it and asks for its
+     * privileges. A position outside levels, or any position before the first load, is ignored.
+     */
+    private void selectLevel(int position) {
+        if (levels == null || position < 0 || position >= levels.size()) {
+            return;
+        }
+        EventTracker.onEvent(context, "click_other_level");
+        // Stored at once rather than when the gallery comes to rest, so that a second quick swipe
+        // starts from the level the first one chose.
+        selectedLevelPosition = position;
+        mGradeRecycle.smoothScrollToPosition(position);
+        requestPrivileges(position);
+    }
+
+    /**
+     * Handles the gallery coming to rest on a level. If that level's privileges were the last ones
+     * asked for, the choice was already made elsewhere and only the position is stored.
+     */
+    private void settleOnLevel(int position) {
+        if (levels == null || position < 0 || position >= levels.size()) {
+            return;
+        }
+        if (levels.get(position).getLevel() == requestedLevel) {
+            selectedLevelPosition = position;
+            return;
+        }
+        selectLevel(position);
+    }
+
+    /**
+     * Moves the display by offset, 1 or -1, with wrap-around. With 5 levels, forward takes 1 to 2
+     * and 4 to 0, and back takes 3 to 2 and 0 to 4. Without levels nothing happens.
+     */
+    private void stepLevel(int offset) {
+        if (levels == null || levels.isEmpty()) {
+            return;
+        }
+        int count = levels.size();
+        selectLevel((selectedLevelPosition + offset + count) % count);
+    }
+
+    /**
+     * Asks for the privileges of the level at position, which arrive in showPrivileges.
+     */
+    private void requestPrivileges(int position) {
+        int level = levels.get(position).getLevel();
+        requestedLevel = level;
+        Map<String, Object> map = new HashMap<>();
+        map.put("level", level);
+        ((GrowthPresenterImpl) presenter).loadPrivileges(map);
+    }
+
+    /**
+     * Returns the number of the level being browsed, or NO_LEVEL while the user's own level is on
+     * display. A restored level counts as browsed until the first load has used it.
+     */
+    private int findBrowsedLevel() {
+        if (restoredLevel != NO_LEVEL) {
+            return restoredLevel;
+        }
+        if (levels == null || selectedLevelPosition == ownLevelPosition) {
+            return NO_LEVEL;
+        }
+        return levels.get(selectedLevelPosition).getLevel();
+    }
+
+    /**
+     * Returns the index in levels of the given level number, or NO_POSITION if it is not there.
+     */
+    private int findLevelPosition(int level) {
+        for (int i = 0; i < levels.size(); ++i) {
+            if (levels.get(i).getLevel() == level) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -285,7 +372,9 @@
 
 
     /**
-     * Fills the header, progress bar and the three lists from one response. For example, exp 30
+     * Fills the header, progress bar, level gallery and task list from one response. The privileges
+     * grid is filled from it too, unless the user is browsing another level; that level then stays
+     * on display and its privileges are asked for again. For example, exp 30
      * and lockExp 70 give the text with 30 and 70, a bar maximum of 100 and progress 30.
      */
     @Override
@@ -293,29 +382,42 @@
         mTvGrowthLevel.setText(String.format("LV.%s", growthCenterBean.getLevel()));
         mTvGrowthExp.setText(String.format("当前经验值%s，还需%s升级", growthCenterBean.getExp(), growthCenterBean.getLockExp()));
         ImageLoadHelper.loadFitXy(activity, growthCenterBean.getIcon(), R.mipmap.img_head_mindle, mIvGrowthUser);
+        // Taken before levels is replaced, because selectedLevelPosition points into the old list.
+        int browsedLevel = findBrowsedLevel();
+        restoredLevel = NO_LEVEL;
         this.dailyTasks = growthCenterBean.getDailyTasks();
         this.levels = growthCenterBean.getLevels();
-        this.privileges = growthCenterBean.getAllPrivilege();
         CommonUtils.setNobilityLevelNameIcon(growthCenterBean.getLevel(), mIvGrowthUserLevel);
         // If several levels are flagged isSelect, the last one wins; if none is flagged, the
-        // previous position is kept.
+        // previous own position is kept.
         for (int i = 0; i < levels.size(); ++i) {
             if (levels.get(i).isSelect()) {
-                selectedLevelPosition = i;
-            }
-        }
+                ownLevelPosition = i;
+            }
+        }
+        // A browsed level that is missing from the new list gives way to the user's own level.
+        int browsedPosition = findLevelPosition(browsedLevel);
+        selectedLevelPosition = browsedPosition == RecyclerView.NO_POSITION ? ownLevelPosition : browsedPosition;
         mGradeRecycle.smoothScrollToPosition(selectedLevelPosition);
-        gradeAdapter.setCurrentLevel(selectedLevelPosition);
+        gradeAdapter.setCurrentLevel(ownLevelPosition);
         //当前级别的经验值
         mPgbGrowthExp.setMax(growthCenterBean.getExp() + growthCenterBean.getLockExp());
         //当前经验值
         mPgbGrowthExp.setProgress(growthCenterBean.getExp());
-        // setNewData swaps in the freshly stored lists, so the adapters no longer hold the lists
-        // they were built with.
+        // setNewData swaps in the freshly stored lists, so these two adapters no longer hold the
+        // lists they were built with.
         gradeAdapter.setNewData(levels);
         dailyTasksAdapter.setNewData(dailyTasks);
-        privilegesAdapter.setNewData(privileges);
-        privilegesAdapter.notifyDataSetChanged();
+        if (selectedLevelPosition == ownLevelPosition) {
+            // Cleared so that the gallery coming to rest on the own level still asks for it.
+            requestedLevel = NO_LEVEL;
+            this.privileges = growthCenterBean.getAllPrivilege();
+            privilegesAdapter.setNewData(privileges);
+            privilegesAdapter.notifyDataSetChanged();
+        } else {
+            // The grid keeps what it shows until the browsed level's privileges arrive.
+            requestPrivileges(selectedLevelPosition);
+        }
         dailyTasksAdapter.notifyDataSetChanged();
     }
 
@@ -334,7 +436,8 @@
 
     @Override
     public void showPrivilegesError(Throwable throwable) {
-
+        // Forgets the failed request, so the gallery may ask for the same level again.
+        requestedLevel = NO_LEVEL;
     }
 
     @Override
@@ -400,6 +503,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The level number is saved rather than its index, because the list is loaded anew.
+        outState.putInt(STATE_BROWSED_LEVEL, findBrowsedLevel());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result for request code 200 reloads the center; all other results are ignored.
